Starting the IDE with the clear-auth system property always opens the server's logout page in a browser before wiping the saved sign-on data. For scripted or headless start-ups, and for resetting a broken local state, that browser window is unwanted. I want a way to wipe only the locally stored sign-on data. Any other value of the property, and the normal logout, should still behave exactly as they do now.

Today the constructor restores the stored data. If `System.getProperty(AUTH_DATA_CLEAR)` returns anything other than null, it calls `clear()`. That method builds a URI from `CodeTogetherURLService.getURL()` plus "/sso/logout" and hands it to `BrowserUtil.browse`. Any failure is only logged. It then calls `updateAuthData(new AuthData())`. The browser step and the local wipe are joined in one method, so the property cannot ask for one without the other. A start-up that only needs to drop a stale or damaged "authdata" setting still pops a browser at the logout page.

I want to split the two steps with a boolean parameter, `clear(boolean openLogoutPage)`. The try/catch runs only when the flag is true. `updateAuthData(new AuthData())` always runs. The existing no-argument `clear()` stays and delegates with `true`, so the logout action keeps calling it unchanged and still gets the browser plus the wipe. For the property, I reuse its value rather than adding a second property. The constructor already reads the property only for null-ness, so any value works today. I reserve the value "local", compared case-insensitively after trimming, to mean a wipe without the browser. Every other value, including an empty string, still opens the logout page as before. A separate property would also work, but it would leave two settings that must be combined to mean one thing.

Edge cases. `-Dclear-auth=` gives "". That is not "local", so it keeps today's behaviour. `-Dclear-auth= Local ` is trimmed and matched ignoring case, so it is treated as local. The call still happens inside the constructor, before `instance` is assigned. That was already true, and `clear(false)` touches nothing beyond `updateAuthData`, so nothing new depends on the singleton. `isSignedOn` ends false either way, because `updateAuthData` sets it from `hasUserName()` on an empty AuthData. The constructor comment, which says the property "also opens the logout page", becomes false for the new value and needs rewording.

Examples. With `-Dclear-auth=local`, the current lines open the logout URL in a browser and then save an empty AuthData. Gson writes that as "{}", so the setting becomes "e30=". With the new lines, no browser opens, and the setting still becomes "e30=" and `hasAuthData()` returns false. With `-Dclear-auth=true`, both versions open the logout page and then save "e30=".

A test should call `clear(false)` after `updateAuthData` with a user name set. It should assert that `hasAuthData()` and `isSignedOn()` are both false and that `getEncodedAuthData()` returns "e30=". That pins the local wipe without needing a browser. The existing assertion that `isSignedOn()` is false for a fresh instance stays valid.

@@ -21,6 +21,7 @@
 
   private static final String AUTH_DATA_KEY = "authdata";
   private static final String AUTH_DATA_CLEAR = "clear-auth";
+  private static final String AUTH_DATA_CLEAR_LOCAL = "local";
 
   static class AuthData {
 
@@ -57,10 +58,12 @@
     settings = TeamSettings.getInstance();
     authData = new AuthData();
     restoreAuthData();
-    // If the clear-auth system property is set to any value, the restored data is wiped right
-    // after start-up. This also opens the logout page.
-    if (System.getProperty(AUTH_DATA_CLEAR) != null) {
-      clear();
+    // If the clear-auth system property is set, the restored data is wiped right after start-up.
+    // The value "local" (any case) wipes only the stored data; any other value also opens the
+    // logout page.
+    String clearMode = System.getProperty(AUTH_DATA_CLEAR);
+    if (clearMode != null) {
+      clear(!AUTH_DATA_CLEAR_LOCAL.equalsIgnoreCase(clearMode.trim()));
     }
   }
 
@@ -104,13 +107,23 @@
   }
 
   public void clear() {
-    try {
-      URI logoutURI = new URI(CodeTogetherURLService.getURL() + "/sso/logout");
-      BrowserUtil.browse(logoutURI.toURL());
-    } catch (Exception e) {
-      // A failure to build or open the logout URL is only logged, so the local data is still
-      // cleared.
-      CodeTogetherCore.log(e);
+    clear(true);
+  }
+
+  /**
+   * Clears the stored auth data. When openLogoutPage is true, the server's logout page is opened in
+   * a browser first; otherwise only the local data is cleared.
+   */
+  public void clear(boolean openLogoutPage) {
+    if (openLogoutPage) {
+      try {
+        URI logoutURI = new URI(CodeTogetherURLService.getURL() + "/sso/logout");
+        BrowserUtil.browse(logoutURI.toURL());
+      } catch (Exception e) {
+        // A failure to build or open the logout URL is only logged, so the local data is still
+        // cleared.
+        CodeTogetherCore.log(e);
+      }
     }
     updateAuthData(new AuthData());
   }
